An add-site dialog that is still open is lost when the activity is recreated, for example on rotation or when the system reclaims the activity behind the image picker. The parent then has to enter the title, URL, description and icon again. The picked icon can also outlive its dialog: an image chosen for a site that was cancelled is uploaded for the next one.

An unfinished site should come back with its texts and icon after recreation. Each newly opened dialog should start without an icon, and an upload that finishes late must not discard a newer choice.

The add-site dialog is built inside the `R.id.action_settings` branch of `onOptionsItemSelected`, and that branch is the only place where it is opened. The dialog is a plain `AlertDialog` shown through `builder.show()`, so the platform does not bring it back when the activity is recreated. The three `EditText` views belong to the dialog's own window, and therefore the activity's saved view hierarchy does not contain their text either.

The image picker makes this worse than a lost rotation. `selectImageFromGallery` puts another activity in front, and that is a moment when the system may well destroy this one. When the result arrives in the new instance, `onActivityResult` stores `file_uri`, but `icon` is null there, so the `icon?.` calls do nothing. The parent returns from choosing an image to a screen without a dialog, while a picked image is still waiting in the field.

That leftover image points to the second half of the problem, which is the lifetime of `file_uri`. At present only the upload clears it, either once the download URL has been obtained or in the failure listener. Cancelling the dialog does not touch it. The upload also clears it late, because by its own comment it runs after the dialog has already been dismissed, so by then the field may belong to another dialog.

Take a parent who opens the dialog, picks a photo for a site titled News and cancels. The parent opens the dialog again, types Games and picks nothing. Under the present lines `file_uri` still holds the photo, so the check for null is false and the photo is uploaded under the name `Games.jpg`, although the second dialog never previewed it. Under the new lines `file_uri` is null as soon as the second dialog opens, and the bundled `R.drawable.website` icon is uploaded for Games.

The recreation case looks like this. The title is News, the URL is example.com, the description is Daily and a photo is picked when the device rotates. Today the new instance has no dialog and `file_uri` is null. With the change the new instance opens the dialog, shows those three texts, restores the `Uri` and previews the photo, so pressing the add button carries on with the same site.

I move the construction of the dialog into `showAddSiteDialog`, because both the menu action and the restore path need exactly the same views and listeners. The URL and description views and the dialog itself become fields beside `title` and `icon`, since saving has to reach them. The separate `builder.create()` call goes away: its return value is ignored, and `show()` creates the dialog that is actually displayed.

A `DialogFragment` would be the more complete platform answer, as the fragment manager would recreate it. It would, however, move the picker result, the upload and the call to `addSites` across a class boundary, and all of them work on this activity's fields today. Saving three strings, one `Uri` and a flag in the instance state gives the same visible result with far less movement, so I prefer that.

The state is written only while `siteDialog` is showing. A dialog that has been cancelled or completed therefore leaves nothing behind, and rotating the plain site list does not open anything. I restore in `onRestoreInstanceState` rather than in `onCreate`, because the platform calls it before it delivers a pending activity result. If the activity was destroyed behind the picker, the dialog and its `icon` view exist again by the time `onActivityResult` runs, and the fresh choice replaces whatever was restored.

For the icon's lifetime I considered clearing `file_uri` in a dismiss listener, but a result can still arrive after the dialog has been closed, and dismissing during destruction would need an exception. Resetting the field at the start of `showAddSiteDialog` is simpler and covers every way in which the previous dialog may have ended. The restore path assigns the saved `Uri` after that reset, so the order inside `onRestoreInstanceState` matters.

Once opening a dialog resets the field, the upload no longer has any reason to write to it. It takes its own `iconUri`, falls back to the bundled icon there, and leaves `file_uri` alone in both listeners. This closes the overlap in which one site's upload finishes while the next dialog already holds a picked image. Today that completion sets the field to null, and the second site silently gets the website icon even though its preview shows the photo.

The preview code is needed twice now, after a pick and after a restore, so it becomes `showPickedIcon`. It does nothing when `file_uri` is null, which keeps the image view as the layout defines it for a restored dialog without a picked image. The handling of an `IOException` stays as it is: the exception is printed and the `Uri` remains set, so the upload still uses the image. I expect read access to the picked `Uri` to survive recreation, since the grant normally belongs to the same activity record.

An open dialog also has to be closed with its activity, otherwise the old window leaks while the new instance shows its own copy. I therefore dismiss it in `onDestroy`. This does not disturb a site that is being saved at that moment, because dismissal leaves the old instance's `title` and `file_uri` intact for the upload. In that narrow case the restored dialog can reappear for a site that has just been stored, and the duplicate check in `addSites` should then catch a second attempt.

Callers see no difference when they start the activity. `ParentsDashboard` starts it with the `fragment_name` extra set to `settings`, and a fresh start carries no saved state, so `onRestoreInstanceState` is not called at all. The storage path and the file name stay the same, and `title`, `icon` and `file_uri` keep their names and types. Whether the manifest already handles rotation through `configChanges` still has to be checked, but destruction behind the picker would remain a reason for the change either way.

A test should open the dialog through the menu action, fill in the three texts, set `file_uri`, recreate the activity and expect a showing dialog with the same values. A second test should recreate the activity after the dialog has been dismissed and expect no dialog. A third should pick an image, cancel, open the dialog again and expect `file_uri` to be null. The overlapping upload is harder to pin down, because it needs a fake storage task that completes after a second image has been picked, but the assertion is simply that `file_uri` keeps the second image.

@@ -5,8 +5,9 @@
  * as its own instance. On the sites screen, the toolbar menu opens a dialog where the parent
  * enters a title, URL and description and may pick an icon. Adding a site validates the fields,
  * reads the stored list once, rejects duplicates, writes the whole list back, uploads the icon and
- * refreshes the shared SlideshowFragment. The fields title, icon and file_uri carry the dialog's
- * state between the dialog, the image-picker result and the upload.
+ * refreshes the shared SlideshowFragment. The fields title, url, disc, icon and file_uri carry the
+ * dialog's state between the dialog, the image-picker result and the upload. While the dialog is
+ * open, its texts and picked image are also saved, so it comes back when the activity is recreated.
  */
 package com.example.kidslock.activities.parentsMode
 
@@ -75,9 +76,14 @@
     var title: EditText? = null
     var icon: ImageView? = null
     var sitesAdapter: SitesAdapter? = null
-    /**
-     * Image chosen in the picker; null means the bundled website icon is uploaded instead, and it
-     * is cleared again after each upload finishes.
+    // The remaining views of the add-site dialog and the dialog itself, kept so that an unfinished
+    // site can be saved and restored.
+    private var url: EditText? = null
+    private var disc: EditText? = null
+    private var siteDialog: AlertDialog? = null
+    /**
+     * Image chosen in the picker; null means the bundled website icon is uploaded instead. It
+     * belongs to one dialog and is reset whenever a new dialog opens.
      */
     var file_uri: Uri? = null
     /**
@@ -298,33 +304,75 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Opens the add-site dialog; title and icon are stored in fields so onActivityResult
-            // and uploadImageToFirebase can reach the same views later.
             R.id.action_settings -> {
-                val builder = AlertDialog.Builder(this)
-                val view: View = layoutInflater.inflate(R.layout.add_sites_dialog, null)
-                builder.setView(view)
-                builder.create()
-                // show creates and displays the dialog; the returned instance is the one addSites
-                // dismisses after a successful save.
-                val dialog = builder.show()
-                val btnAdd = view.findViewById<Button>(R.id.btnAddSites)
-                val uploadIcon = view.findViewById<Button>(R.id.uploadIcon)
-                val disc = view.findViewById<EditText>(R.id.disc)
-                title = view.findViewById<EditText>(R.id.siteName)
-                val url = view.findViewById<EditText>(R.id.url)
-                icon = view.findViewById<ImageView>(R.id.icon)
-                // addSites uploads the icon only once the site has passed its checks and is saved.
-                btnAdd?.setOnClickListener {
-                    addSites(title, url, dialog, disc)
-                }
-                uploadIcon?.setOnClickListener {
-                    selectImageFromGallery()
-                }
+                showAddSiteDialog()
                 true
             }
             else -> true
         }
+    }
+
+    /**
+     * Opens an empty add-site dialog. Its views are stored in fields so that onActivityResult,
+     * uploadImageToFirebase and onSaveInstanceState can reach them later.
+     */
+    private fun showAddSiteDialog() {
+        // An image picked for an earlier dialog must not end up on this site.
+        file_uri = null
+        val builder = AlertDialog.Builder(this)
+        val view: View = layoutInflater.inflate(R.layout.add_sites_dialog, null)
+        builder.setView(view)
+        // show creates and displays the dialog; the returned instance is the one addSites
+        // dismisses after a successful save.
+        siteDialog = builder.show()
+        val btnAdd = view.findViewById<Button>(R.id.btnAddSites)
+        val uploadIcon = view.findViewById<Button>(R.id.uploadIcon)
+        disc = view.findViewById<EditText>(R.id.disc)
+        title = view.findViewById<EditText>(R.id.siteName)
+        url = view.findViewById<EditText>(R.id.url)
+        icon = view.findViewById<ImageView>(R.id.icon)
+        // addSites uploads the icon only once the site has passed its checks and is saved.
+        btnAdd?.setOnClickListener {
+            addSites(title, url, siteDialog, disc)
+        }
+        uploadIcon?.setOnClickListener {
+            selectImageFromGallery()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog leaves nothing to restore.
+        if (siteDialog?.isShowing == true) {
+            outState.putBoolean("site_dialog_open", true)
+            outState.putString("site_title", title?.text.toString())
+            outState.putString("site_url", url?.text.toString())
+            outState.putString("site_disc", disc?.text.toString())
+            outState.putParcelable("site_icon", file_uri)
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult finds the reopened
+     * dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("site_dialog_open")) {
+            showAddSiteDialog()
+            title?.setText(savedInstanceState.getString("site_title"))
+            url?.setText(savedInstanceState.getString("site_url"))
+            disc?.setText(savedInstanceState.getString("site_disc"))
+            // Assigned after showAddSiteDialog, which resets file_uri.
+            file_uri = savedInstanceState.getParcelable<Uri>("site_icon")
+            showPickedIcon()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        siteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun selectImageFromGallery() {
@@ -349,6 +397,15 @@
         // file_uri as it was.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.data != null) {
             file_uri = data.data
+            showPickedIcon()
+        }
+    }
+
+    /**
+     * Previews file_uri in the dialog, after a pick or after the dialog has been restored.
+     */
+    private fun showPickedIcon() {
+        if (file_uri != null) {
             icon?.visibility = View.VISIBLE
 
             try {
@@ -365,8 +422,9 @@
     private fun uploadImageToFirebase() {
 
         // Without a picked image the bundled website icon is uploaded instead
-        if (file_uri == null) {
-            file_uri =
+        var iconUri = file_uri
+        if (iconUri == null) {
+            iconUri =
                 Uri.Builder()
                     .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
                     .authority(resources.getResourcePackageName(R.drawable.website))
@@ -380,10 +438,10 @@
             FirebaseStorage.getInstance().reference.child("sitesIcons/${auth.currentUser?.uid}/" + title?.text + ".jpg")
         // Upload runs asynchronously after addSites has already dismissed the dialog, so later
         // updates to icon may land on a view that is no longer shown.
-        storageReference.putFile(file_uri!!)
+        // file_uri is left alone here, as it may already belong to the next dialog.
+        storageReference.putFile(iconUri!!)
             .addOnSuccessListener { taskSnapshot ->
                 taskSnapshot.storage.downloadUrl.addOnSuccessListener { uri ->
-                    file_uri=null
                     // The download URL is passed to getBitmap through the content resolver; a
                     // failure is printed and the icon keeps its current image.
                     try {
@@ -396,9 +454,6 @@
             }
             .addOnFailureListener { e ->
                 System.out.print(e.message)
-                // Cleared on failure as well as on success, so the next site starts again from the
-                // default icon unless a new image is picked.
-                file_uri=null
             }
     }
 
